When the scan screen is recreated, for example after a rotation, it starts over. The activity-scoped view model keeps scanning, but the fragment asks it to start another scan and resets the three-second minimum display clock. The found size also counts up from zero again. If the fragment's view is rebuilt on the same instance, the scan list gains a second set of rows. Observers are tied to the activity, so they can still touch views that are already destroyed. The screen should carry on with the scan in progress across recreation, and only start a fresh scan when nothing is running.

Today onViewCreated does the same four things every time it runs. It fetches the QQCleanViewModel scoped to the activity, builds the views, subscribes to scan state and size, and calls startScanOrPrompt. With permission granted, that last call goes through beginScan, which sets scanStartTime to the current time and calls viewModel.startScan(). Nothing remembers that a scan was already asked for. Because the view model is obtained through ViewModelProviders.of(activity), it survives an activity recreation, but this fragment treats every new view as a first visit.

Take a rotation 1200 ms into a scan. The view model has posted state 1 and a size of 300 MB. The recreated fragment calls startScan a second time. Whether that restarts the scan or runs two at once depends on the view model, and either is probably wrong. scanStartTime becomes the moment of recreation. If state 2 arrives 500 ms later, the screen waits another 2500 ms instead of 1300 ms, so the user sees more than four seconds of scanning in total. The size text starts from the formatted zero that initViews writes. When the observer re-delivers 300 MB, startSizeAnimation counts from 0 to 300 MB over 800 ms, so the number visibly restarts.

The first need is to save what the fragment knows about its scan. That is whether a scan was requested, when it started, and the last target size. I add onSaveInstanceState to write those three values, plus a boolean field set in beginScan next to scanStartTime. A new restoreScanState method runs in onViewCreated before initViews. It reads the bundle when one is given. Then it decides whether this is a resume: a scan was requested and the shared view model still holds a scan state value. On a resume it keeps the saved start time and treats the saved target as both start and target of the count-up. In every other case it clears the flag and both sizes and returns false. onViewCreated then calls startScanOrPrompt only when it is not resuming.

The view-model check matters because of process death. After the process is killed, the fragment still gets a bundle that says a scan was started, but the view model is brand new and its state LiveData has no value. Trusting the bundle alone would leave the screen waiting for a state that never arrives. Checking getScanState().getValue() tells these cases apart, and in the dead-process case the fragment starts a fresh scan and resets the sizes to zero. Without that reset, the new scan's first size would count down from the old total. There is one narrow window where this check is too strict: a rotation after startScan but before the view model posts any state. Then the fragment asks for a scan again. I prefer that over a screen that can hang, and it still needs checking whether the view model tolerates a second startScan in that case.

When the bundle is null but the fields are already set, I keep the fields instead of clearing them. That happens when the same fragment instance gets a new view, for example when it comes back from a back stack. The fields then still describe the running scan, and the same view-model check decides. This is why restoreScanState reads the bundle only when it is present.

With the start time carried over, the three-second rule works without further changes. LiveData re-delivers the latest state to a new observer. If that state is 2, onStateChanged measures against the saved scanStartTime. In the rotation example, state 2 coming 500 ms after a recreation at 1200 ms now posts onCountdownDone with a delay of 3000 − 1700 = 1300 ms. If three seconds have already passed, it opens the detail screen at once. A pending onCountdownDone or openDetailActivity from the old view is already removed by handler.removeCallbacksAndMessages(null) in onDestroyView. Re-delivering state 2 is what reposts it, so a rotation during the 300 ms pause before QQCleanDetailActivity still ends on the detail screen. If the re-delivered state is 1, playEntryAnimation runs again for the new view, which is what the fresh scanner image needs.

For the size, initViews now formats targetSize instead of a literal zero. A resumed screen shows the last known total straight away, and a fresh one still shows zero because restoreScanState cleared the field. startSizeAnimation also returns early when the new size equals the current target. On resume, the re-delivered 300 MB matches the restored 300 MB, so nothing animates and the text stays at 300 MB. If the scan found more while the screen was rebuilding, say 350 MB, the count-up runs from 300 to 350. That is the same interpolation updateSizeText already does between startSize and targetSize.

The early return does not change what users see in normal use. Before, a repeated equal size with no animator running would animate from a value to the same value, which is invisible. With an animator running, the old code cut it short and jumped to the target, because the new start equalled the target. Now the running count-up simply finishes. On a fresh start the first size of zero is skipped, and the text already reads zero.

The observers move from activity to getViewLifecycleOwner(). With the activity as owner, the subscriptions outlive the fragment's view. A view rebuilt on the same activity would add a second pair of observers, and the old pair would keep calling onSizeChanged and onStateChanged. Those callbacks start animators on a destroyed totalSizeText and call notifyDataSetChanged on the old adapter. The view lifecycle owner removes them when the view goes and re-delivers the latest values to the new subscription, which is exactly what resuming relies on. The comment that says the observers follow the activity has to be rewritten.

The rows have the same weakness. onDestroyView releases every QQCleanScanItem, but the list keeps them, and initItems appends seven more on the next initViews. A second view would show fourteen rows, half of them released. Clearing the list after releasing the rows makes each view start with exactly the seven rows initItems lists, in the same order.

The bundle keys are private constants in the fragment. They are only read back by this fragment, so no stored format elsewhere depends on them. newInstance, handleBack and every public method keep their signatures. The host activity creates the fragment through newInstance, casts it to QQCleanScanFragment and uses it under a tag, and none of that changes. startScanOrPrompt and beginScan behave as before on a first visit, so the permission prompt path is unchanged. The file header comment and the scanStartTime field comment both describe only the first-visit behaviour, so I update them as well.

A test should pin down four things. On a first creation with no bundle, startScan is called once and the size text reads the formatted zero. On recreation with a bundle saying a scan started 1200 ms ago, while the view model holds state 1 and 300 MB, startScan is not called again, the text shows 300 MB at once, and a later state 2 is delayed by what remains of the three seconds from the saved start time. With the same bundle but a view model holding no state, the scan starts afresh and the size resets. Rebuilding the view on one instance leaves seven rows and one active pair of observers.

@@ -2,7 +2,8 @@
  * Runs a scan screen that starts a scan through the activity-scoped QQCleanViewModel, slides a
  * scanner image in a loop over seven QQCleanScanItem rows, and counts the found size up as the
  * view model reports it. onViewCreated sets up views, subscribes to state and size, then starts
- * the scan once storage permission is in place. On state 2 it waits until at least three seconds
+ * the scan once storage permission is in place, unless it is resuming a scan that the view model
+ * still tracks after recreation. On state 2 it waits until at least three seconds
  * have passed since beginScan, hides the scanner and opens QQCleanDetailActivity. The toolbar
  * finishes the activity directly, while back may first offer a keep-scanning dialog.
  */
@@ -71,10 +72,20 @@
     public long startSize = 0L;
     public long targetSize = 0L;
     public ValueAnimator sizeAnimator;
+    private static final String KEY_SCAN_STARTED = "qq_scan_started";
+    private static final String KEY_SCAN_START_TIME = "qq_scan_start_time";
+    private static final String KEY_SCAN_SIZE = "qq_scan_size";
+
     /**
-     * Set in beginScan; onStateChanged measures the three-second minimum display time from it.
+     * Set in beginScan, or restored when resuming; onStateChanged measures the three-second
+     * minimum display time from it.
      */
     public long scanStartTime;
+    /**
+     * True once beginScan has asked the view model for a scan; saved so a recreated screen resumes
+     * the running scan instead of requesting another one.
+     */
+    public boolean scanStarted;
     public View rootView;
 
     public static QQCleanScanFragment newInstance() {
@@ -103,6 +114,9 @@
         for (QQCleanScanItem item : items) {
             item.release();
         }
+        // A view rebuilt on this instance runs initItems again; without clearing, the released
+        // rows would stay in the list next to the new ones.
+        items.clear();
         if (sizeAnimator != null) {
             sizeAnimator.removeAllListeners();
             sizeAnimator.cancel();
@@ -121,12 +135,49 @@
         rootView = view;
 
         // Scoped to the activity, so anything else getting it from the same activity shares its
-        // scan state and size. initViews must run before observeViewModel because the callbacks
-        // use the adapter, scanImage and size texts.
+        // scan state and size. restoreScanState must run before initViews, which shows the
+        // restored size, and initViews before observeViewModel because the callbacks use the
+        // adapter, scanImage and size texts.
         viewModel = ViewModelProviders.of(activity).get(QQCleanViewModel.class);
+        boolean resuming = restoreScanState(savedInstanceState);
         initViews();
         observeViewModel();
-        startScanOrPrompt();
+        // A resumed scan is already running in the view model; asking again would restart it.
+        if (!resuming) {
+            startScanOrPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted);
+        outState.putLong(KEY_SCAN_START_TIME, scanStartTime);
+        outState.putLong(KEY_SCAN_SIZE, targetSize);
+    }
+
+    /**
+     * Returns true when this screen comes back over a scan the shared view model is still
+     * tracking; the start time and size then carry over so the three-second minimum and the
+     * count-up go on from where they were. Otherwise the fields are reset for a fresh scan.
+     */
+    public final boolean restoreScanState(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the fields of this instance still describe its scan, if any.
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+            scanStartTime = savedInstanceState.getLong(KEY_SCAN_START_TIME, 0L);
+            targetSize = savedInstanceState.getLong(KEY_SCAN_SIZE, 0L);
+        }
+        // After process death the view model is new and holds no state, so the saved values
+        // belong to a scan that no longer exists.
+        if (scanStarted && viewModel.getScanState().getValue() != null) {
+            startSize = targetSize;
+            return true;
+        }
+        scanStarted = false;
+        startSize = 0L;
+        targetSize = 0L;
+        return false;
     }
 
     public final void initItems() {
@@ -156,6 +207,7 @@
     public final void beginScan() {
         // Recorded just before the scan request so the minimum display time counts from it.
         scanStartTime = System.currentTimeMillis();
+        scanStarted = true;
         viewModel.startScan();
     }
 
@@ -175,8 +227,9 @@
 
         totalSizeText = rootView.findViewById(R.id.total_size);
         sizeUnitText = rootView.findViewById(R.id.size_unit);
-        // Shows a formatted zero until the first size arrives.
-        FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(0L);
+        // Shows the restored size when resuming, a formatted zero on a fresh scan, until the next
+        // size arrives.
+        FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(targetSize);
         totalSizeText.setText(fileSizeFormatter.text);
         sizeUnitText.setText(fileSizeFormatter.unit);
 
@@ -193,10 +246,10 @@
     }
 
     public final void observeViewModel() {
-        // Both observers use the activity as lifecycle owner, so they follow the activity's
-        // lifecycle rather than this fragment's view.
-        viewModel.getScanState().observe(activity, this::onStateChanged);
-        viewModel.getScanSize().observe(activity, this::onSizeChanged);
+        // Both observers follow this fragment's view, so they stop when the view is destroyed and
+        // a rebuilt view gets the latest state and size delivered again.
+        viewModel.getScanState().observe(getViewLifecycleOwner(), this::onStateChanged);
+        viewModel.getScanSize().observe(getViewLifecycleOwner(), this::onSizeChanged);
     }
 
     private void onStateChanged(Integer state) {
@@ -302,6 +355,10 @@
     }
 
     public final void startSizeAnimation(long targetSize) {
+        // The same size delivered again, as after recreation, is already shown or being reached.
+        if (targetSize == this.targetSize) {
+            return;
+        }
         // A running count-up is cut short and replaced, not queued.
         if (sizeAnimator != null && sizeAnimator.isStarted()) {
             sizeAnimator.removeAllListeners();
